In edit mode the step-count list deletes whatever is checked the moment delete is tapped. There is no confirmation, and nothing stops a tap when no record is checked at all. The select-all label also drifts out of step with the list. After select-all, a delete and the reload that follows, the label still offers "cancel select all" even though the fresh items are not checked. Loading another page has the same effect. Deletion should ask first and state how many records will go. With nothing checked it should only show a hint. The select-all label should match the list after a reload or an appended page.

The screen runs in two modes, chosen in initPresenter from the launch extras. In edit mode the bottom bar shows both select-all and delete. The delete case in onViewClicked then calls mPresenter.deleteData with the adapter's getChecked() result straight away. There is no check on what that result holds and no prompt. A stray tap on delete can remove records with no way back. A tap with nothing checked hands the presenter an empty selection, and its handling of that case is unknown to this screen.

The select-all toggle keeps its state in the text of the tv_select_all label. When the label reads the select_all string, a tap checks everything and switches the label to cancel_select_all. Any other text unchecks everything and restores the label. The text is only ever changed by that tap. The list, however, changes under it in two other ways. updateData clears the adapter and adds a new list. showMoreData appends a page. The records coming back from the presenter are probably new objects, not yet checked. So after a refresh the label can say "cancel select all" while nothing is checked. Tapping it then unchecks nothing and only flips the text, so the user needs two taps to select everything. After an appended page the label claims everything is checked when the new rows are not.

Take an example. Ten records are shown in edit mode, the user taps select-all, and the label becomes cancel_select_all. The user taps delete, and today all ten go to deleteData at once. The presenter then probably calls showUpdateView, which runs autoRefresh and leads to updateData with the remaining records. The label still reads cancel_select_all. With the new behaviour, the delete tap opens a dialog asking "确定删除选中的 10 条记录吗？". Only the positive button passes the selection to the presenter. The reload then puts the label back to select_all.

A second example covers the empty case. In edit mode nothing is checked and delete is tapped. Today deleteData receives an empty collection. With the new behaviour, getChecked().size() is 0, so the screen shows a toast through the existing showMsg. It returns without opening the dialog or calling the presenter.

I move the edit-mode branch of the delete case into its own method, confirmDeleteChecked, so the switch stays short. The method reads the checked count first, using only size() on the getChecked() result. I do not store that result in a typed local. The @SuppressWarnings("unchecked") on onViewClicked hints that getChecked or deleteData uses a raw or loosely typed collection, and I do not want to depend on its exact type. Inside the positive-button listener I call getChecked() again and pass it straight to deleteData, exactly as the current line does. The checked state cannot change while the dialog is modal, so the second call returns the same selection the count was taken from. The new method carries the same @SuppressWarnings("unchecked"), which also covers the anonymous listener inside it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports android.app.Activity. That keeps me away from any dialog helper I cannot confirm exists in the common base library. The buttons use android.R.string.ok and android.R.string.cancel, because the project's resources probably have no plain delete or cancel string. The only related strings this file uses are select_all and cancel_select_all. The two message texts become private constants in the class. One is the hint for an empty selection. The other is a format string with a %d for the count. They are in Chinese, matching the Chinese comments that already mark the app's locale.

I keep a reference to the dialog in a private field. There are two reasons. First, a quick double tap on delete should not stack two confirmation dialogs. If one is already showing, the second tap returns early. Second, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably overrides onDestroy with the same visibility, and that still has to be checked.

For the label I add a small resetSelectAllLabel method. It finds tv_select_all under mLlClickSelectAll, the same id the select-all click already looks up, and sets it to R.string.select_all. updateData always calls it after replacing the items, because a replaced list has nothing checked. showMoreData calls it only when the appended page is not empty. An empty page adds no unchecked rows, so a "cancel select all" label would still be correct there. In normal mode the select-all layout is GONE, so resetting its hidden label does no harm, and I do not guard it with mIsEditMode.

I considered deriving the toggle from the adapter's real checked state instead of from the label text. For example, I could compare the checked count with the item count. That would change the meaning of the select-all tap itself, and it depends on an item-count method I would be adding calls to for the first time. Resetting the label wherever the list changes fixes the drift with less risk. It also leaves the existing toggle logic and its comment as they are.

Normal mode does not change. The delete button there still opens an edit-mode instance of the same activity with START_MODE_KEY set to START_MODE_VALUE_EDIT. Only the mIsEditMode branch goes through the confirmation. The presenter contract is untouched. deleteData receives the same argument as before, only later and only with a non-empty selection. updateData and showMoreData still clear or append and notify as they do now.

The comments in the delete case still describe the behaviour, but I extend the edit-mode sentence so it mentions the confirmation. I also add comments in updateData and showMoreData explaining why the label is reset, because the label-as-state idea is easy to break again.

There are a few edge cases. Cancelling the dialog leaves every checkbox as it was, so the user can adjust the selection and tap delete again. If the presenter's delete fails, getFaildMsg still shows the toast and the list keeps its checks, since no refresh runs. If the user taps select-all and then loads a non-empty page, the label returns to select_all. The next tap then checks everything, including the new rows, which is what the label promises.

A test should pin down four things. First, a delete tap in edit mode with no checked items never reaches deleteData and shows the hint. Second, with three checked items the dialog message contains 3, and deleteData is called only after the positive button. Third, after select-all followed by updateData, the label text equals the select_all string. Fourth, showMoreData with an empty list leaves a cancel_select_all label alone, while a non-empty list resets it. A further check should confirm that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package com.renvoro.health.customer100.ui.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,19 @@
      * the activity below.
      */
     public boolean mIsEditMode = false;
+
+    /**
+     * Hint shown when delete is tapped in edit mode with nothing checked, and the confirmation
+     * text shown before checked records are deleted. The %d takes the number of checked records.
+     */
+    private static final String DELETE_NONE_CHECKED_TIP = "请先勾选要删除的记录";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除选中的 %d 条记录吗？";
+
+    /**
+     * Confirmation shown before checked records are deleted in edit mode. Kept so a second tap
+     * does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +217,8 @@
         ((StepCountListAdapter) mRvList.getAdapter()).addAll(dataList);
         // Refresh data replaces every current item before the list is redrawn.
         mRvList.getAdapter().notifyDataSetChanged();
+        // The replaced items are not checked, so the select-all label must offer select-all again.
+        resetSelectAllLabel();
     }
 
     @Override
@@ -209,6 +226,11 @@
         ((StepCountListAdapter) mRvList.getAdapter()).addAll(dataList);
         // Next-page data is appended to the existing items without clearing them.
         mRvList.getAdapter().notifyDataSetChanged();
+        // Appended items are not checked, so the list is no longer fully selected. An empty page
+        // changes nothing and leaves the label as it is.
+        if (!dataList.isEmpty()) {
+            resetSelectAllLabel();
+        }
     }
 
     @Override
@@ -242,10 +264,10 @@
                 }
                 break;
             case R.id.ll_click_delete:
-                // In edit mode the checked items are passed to the presenter for deletion. In
-                // normal mode a new edit-mode instance opens on top.
+                // In edit mode the checked items are passed to the presenter for deletion after
+                // the user confirms. In normal mode a new edit-mode instance opens on top.
                 if (mIsEditMode) {
-                    mPresenter.deleteData(((StepCountListAdapter) mRvList.getAdapter()).getChecked());
+                    confirmDeleteChecked();
                 } else {
                     // open this list in edit mode
                     Bundle bd = new Bundle();
@@ -262,4 +284,50 @@
         // listener.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Asks before deleting the records checked in edit mode. With nothing checked it only shows a
+     * hint, so the presenter is never asked to delete an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void confirmDeleteChecked() {
+        int checkedCount = ((StepCountListAdapter) mRvList.getAdapter()).getChecked().size();
+        if (checkedCount == 0) {
+            showMsg(DELETE_NONE_CHECKED_TIP);
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, checkedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the checked items are the ones counted above.
+                        mPresenter.deleteData(((StepCountListAdapter) mRvList.getAdapter()).getChecked());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Puts the select-all label back to its initial text. The label doubles as the toggle state,
+     * so it has to follow the list whenever the items are no longer all checked.
+     */
+    private void resetSelectAllLabel() {
+        TextView tvSelectAll = mLlClickSelectAll.findViewById(R.id.tv_select_all);
+        tvSelectAll.setText(R.string.select_all);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
